An enterprise bean does not have to offer every view: some have only a local home and component, some only remote ones, some none. Reading the home or component name of a view that was never attached currently fails with a NullPointerException, so anything that reads all the attributes breaks on a perfectly valid bean. Such a read should give null instead. Attaching a null sub-MBean should be refused with an IllegalArgumentException that says which view and bean are concerned. An attach call that fails must leave the earlier attachment intact. Names of attached sub-MBeans must read as before.

The four name getters for the home, local home, component and local component share one lazy rule. If the cached string is null, they call getMBeanName on the stored sub-MBean reference, keep the result and return it. Nothing checks that the reference itself is set, so the rule silently assumes that the matching add method has already run. The comments say as much: the add call must come first.

That assumption does not fit what an enterprise bean is. A bean may expose only a local view, only a remote view, or both, and a message-driven bean has no client view at all. CollMessageDrivenBean extends this class and so inherits all four getters. For such beans nobody has a sub-MBean to attach, which means the precondition in the comments can never be met. The missing view is a normal state of the data, not a mistake in call order.

The no-argument constructor shows the gap without any container. Its comment says that the home names get placeholders while the two component names stay null. Calling getEnterpriseBeanComponent on such an object finds enterpriseBeanComponent null, goes to collEBComponent, which is also null, and throws NullPointerException. With the reference checked in the same condition, the body is skipped and the getter returns null. getEnterpriseBeanHome on the same object returns its placeholder both now and afterwards, because the cached name is not null.

This matters because the class exists to feed a management view, and such a view tends to read attributes one after another. One getter that throws can cost the reader that attribute or the whole pass, depending on how the reader handles it. Null is the honest answer for a view that is not there, and it is also what the cached field already holds.

I consider returning an empty string or a text such as "none" and decide against both. A made-up text could be taken for an object name and handed to a lookup, and an empty string blurs the difference between a view without a name and no view at all. Null needs no new convention, since these fields start out as null and the getters already test for it.

I also consider throwing IllegalStateException, as getEnterpriseBeanComponents does. That fits a method nobody should call any more. It does not fit an attribute that is legitimately absent, and it would leave the reader of a local-only bean exactly where it is today, only with a different exception.

The getters have to stay lazy. If a reader asks before the component is attached, the result is null, and nothing is stored that would block a later answer. Once the add method runs, it sets both the reference and the name, so the next read gives the real name. If an attached sub-MBean returns null as its own name, the getter still asks it again on each read, just as it does now, because the reference is then set and the field is still null.

Making null a meaningful answer puts more weight on the add methods, because they decide whether a view counts as attached. Today each one assigns the reference first and only then calls getMBeanName on the argument. With a null argument the reference is overwritten with null before the exception is thrown, while the cached name is left alone. The object then holds half of one attachment and half of another.

Take a bean whose remote component was attached under the name "comp-1", followed by addEnterpriseBeanComponentMBean(null). Under the present lines the call throws NullPointerException, collEBComponent is null, and getEnterpriseBeanComponent still returns "comp-1". The name claims a component that the object no longer holds. MBeanFactoryImpl asks for the component instance through getEnterpriseBeanComponentInstance, and it would probably receive null in that state. Under the new lines the call throws IllegalArgumentException before either field is touched, so both the reference and "comp-1" survive.

On a bean with nothing attached, the same bad call is worse in a quieter way once the getters tolerate a missing reference. If a caller swallowed the exception, the view would simply read as absent. That is why the refusal should carry a useful text. The message names the view, such as "remote component", and the EJB name, so whoever meets it knows which of the four attachments went wrong and for which bean.

Should null perhaps be accepted as a way to detach a view? Nothing in these methods suggests that detaching is wanted, and a null argument has always ended in an exception here. Accepting it would hide wiring errors behind a plausible-looking null attribute. Leaving out the add call already expresses that a view is missing, so I keep that as the only way and say so in the comments. The type of the exception does change from NullPointerException to IllegalArgumentException. That is visible to a caller, although code relying on the old type at this point is improbable.

The null check alone does not cover every failing attach. The parameters are interface types, so getMBeanName may be any implementation and could throw on its own. Reading the name into a local variable first and assigning both fields afterwards closes that case too: either the pair changes together or it does not change at all. It costs one line per method. The check itself is the same for all four, so it goes into one small private method that takes the view as text. It accepts Object because the home and component interfaces differ and only the presence of the argument matters.

Several comments become false and have to move with the code. The class comment should say that a getter returns null when there is neither a name nor a sub-MBean. The constructor comment says that the component getters go to the sub-MBeans, which now needs the addition that they give null until something is attached. The getter comments must drop the claim that the add method has to run first. The public signatures stay as they are, so the entity, session and message-driven subclasses should need no adjustment.

A test should pin down three things. On an object from the no-argument constructor, both component getters return null, and after attaching a component with a known name the matching getter returns that name while the other still returns null. On a bean-backed object with nothing attached, all four getters return null. Finally, for each of the four add methods, attaching a good sub-MBean and then null gives an IllegalArgumentException that mentions the view, and the earlier name still reads back. For the two component methods the test should also ask for the instance after the failed call, since that shows the reference survived and not just the cached string. A stub whose getMBeanName throws covers the remaining case.

@@ -4,6 +4,9 @@
  * bean-backed constructor copies names and the bean type from a TargetEnterpriseBean once. The
  * four home and component name fields are filled when an add method attaches a sub-MBean. If a
  * field is still null when its getter runs, the getter reads the name from the attached sub-MBean.
+ * A bean need not offer every view: where neither a name nor a sub-MBean is held, the getter
+ * returns null. The add methods refuse null, so a missing view is expressed only by leaving out
+ * the add call.
  * printAll and stringify render the same fields for logging.
  */
 package com.elbelio.software.ejb.mbean;
@@ -54,7 +57,7 @@
 	/**
 	 * Fills the fields with placeholder text and leaves bean null. The home name fields get
 	 * placeholders, but the two component name fields stay null, so their getters go to the
-	 * sub-MBeans.
+	 * sub-MBeans and return null until one is attached.
 	 */
 	public CollEnterpriseBean() 
 	{
@@ -143,45 +146,48 @@
 	
     /**
      * Returns the cached name. When it is null, the name is read from the attached home sub-MBean
-     * and stored, so addEnterpriseBeanHomeMBean must have been called before the first read.
+     * and stored. A bean without a remote home has no such sub-MBean, and the result is null.
+     * That null is not final: a later addEnterpriseBeanHomeMBean call supplies the name.
      */
     public String getEnterpriseBeanHome() 
 	{
-		if(enterpriseBeanHome == null) {
+		if(enterpriseBeanHome == null && collEBHome != null) {
 			enterpriseBeanHome = collEBHome.getMBeanName();
 		}
 		return enterpriseBeanHome;
 	}
 	
 	/**
-	 * Same lazy rule as the home getter; addEnterpriseBeanLocalHomeMBean must run first.
+	 * Same lazy rule as the home getter; null when the bean has no local home, that is, when
+	 * addEnterpriseBeanLocalHomeMBean has not supplied one and no name is cached.
 	 */
 	public String getEnterpriseBeanLocalHome() 
 	{
-		if(enterpriseBeanLocalHome == null) {
+		if(enterpriseBeanLocalHome == null && collEBLocalHome != null) {
 			enterpriseBeanLocalHome = collEBLocalHome.getMBeanName();
 		}
 		return enterpriseBeanLocalHome;
 	}
 
     /**
-     * Same lazy rule; needs addEnterpriseBeanComponentMBean to have run when the field is null.
+     * Same lazy rule; null when the bean has no remote component, that is, when
+     * addEnterpriseBeanComponentMBean has not supplied one.
      */
     public String getEnterpriseBeanComponent() 
 	{ 
-		if(enterpriseBeanComponent == null) {
+		if(enterpriseBeanComponent == null && collEBComponent != null) {
 			enterpriseBeanComponent = collEBComponent.getMBeanName();
 		}
 		return enterpriseBeanComponent; 
 	}
 
     /**
-     * Same lazy rule; needs addEnterpriseBeanLocalComponentMBean to have run when the field is
-     * null.
+     * Same lazy rule; null when the bean has no local component, that is, when
+     * addEnterpriseBeanLocalComponentMBean has not supplied one.
      */
     public String getEnterpriseBeanLocalComponent() 
 	{ 
-		if(enterpriseBeanLocalComponent == null) {
+		if(enterpriseBeanLocalComponent == null && collEBLocalComponent != null) {
 			enterpriseBeanLocalComponent = collEBLocalComponent.getMBeanName();
 		}
 		return enterpriseBeanLocalComponent; 
@@ -194,31 +200,64 @@
 	}
 	
 	// Add mbeans
+
+	/**
+	 * Refuses a missing sub-MBean before any field is touched. A bean that lacks a view simply gets
+	 * no add call for it; null is not a way to say so. The view text goes into the message.
+	 */
+	private void checkSubMBean(Object subMBean, String view)
+	{
+		if(subMBean == null) {
+			throw new IllegalArgumentException("No " + view + " sub-MBean given for enterprise bean "
+											   + EJBName + ".");
+		}
+	}
+
+	/**
+	 * Keeps the reference and caches its name right away. Calling this again replaces both the
+	 * reference and the cached name. A null argument throws IllegalArgumentException. The name is
+	 * read before either field is set, so a failed call leaves an earlier attachment intact.
+	 */
     public void addEnterpriseBeanHomeMBean(CollEnterpriseBeanHomeMBean collEBHome) 
 	{ 
-		// Keeps the reference and caches its name right away. Calling this again replaces both the
-		// reference and the cached name.
+		checkSubMBean(collEBHome, "remote home");
+		String subMBeanName = collEBHome.getMBeanName();
 		this.collEBHome = collEBHome;
-		enterpriseBeanHome = collEBHome.getMBeanName();
-	}
-	
+		enterpriseBeanHome = subMBeanName;
+	}
+	
+	/**
+	 * Same rules as addEnterpriseBeanHomeMBean, for the remote component.
+	 */
     public void addEnterpriseBeanComponentMBean(CollEnterpriseBeanComponentMBean collEBComponent) 
 	{ 
+		checkSubMBean(collEBComponent, "remote component");
+		String subMBeanName = collEBComponent.getMBeanName();
 		this.collEBComponent = collEBComponent;
-		enterpriseBeanComponent = collEBComponent.getMBeanName();
-	}
-	
+		enterpriseBeanComponent = subMBeanName;
+	}
+	
+	/**
+	 * Same rules as addEnterpriseBeanHomeMBean, for the local home.
+	 */
     public void addEnterpriseBeanLocalHomeMBean(CollEnterpriseBeanHomeMBean collEBLocalHome) 
 	{ 
+		checkSubMBean(collEBLocalHome, "local home");
+		String subMBeanName = collEBLocalHome.getMBeanName();
 		// Shallow copy
 		this.collEBLocalHome = collEBLocalHome;
-		enterpriseBeanLocalHome = collEBLocalHome.getMBeanName();
-	}
-	
+		enterpriseBeanLocalHome = subMBeanName;
+	}
+	
+	/**
+	 * Same rules as addEnterpriseBeanHomeMBean, for the local component.
+	 */
     public void addEnterpriseBeanLocalComponentMBean(CollEnterpriseBeanComponentMBean collEBLocalComponent) 
 	{ 
+		checkSubMBean(collEBLocalComponent, "local component");
+		String subMBeanName = collEBLocalComponent.getMBeanName();
 		this.collEBLocalComponent = collEBLocalComponent;
-		enterpriseBeanLocalComponent = collEBLocalComponent.getMBeanName();		
+		enterpriseBeanLocalComponent = subMBeanName;
 	}
 
 
